Once a move of the downloads to another storage has begun, the user is stuck with it. The dialog cannot be dismissed, offers no way to abort, and the bar only advances when a whole file has been copied, so a large recording looks like a hang.

Let the user stop a move while files are still being copied, keeping the downloads and the download location as they were. Progress should also advance within a file. A copy that is stopped or fails should leave no partial folder taking up space on the target storage.

The move starts in the branch that puts the transfer view into mainContent, hands the SeekBar to TransferAsyncTask, executes it and then calls setCancelable(false). From that moment the user has no control at all. The lock itself is justified, because onPostExecute reports the result, restores the old path on failure and dismisses the dialog. What is missing is a deliberate way out that still passes through that ending.

The reason there is no way out lies in the copying step. doInBackground makes one call to FileUtil.copyFolder and gets back a boolean. The only contact during the copy is the onCopy callback, which receives a file, adds its length to a running sum and publishes a percentage. It returns nothing, so it cannot ask the copy to end, and because it adds the length of a whole file each time, the bar cannot move inside one.

Take a 200 MiB folder holding four 50 MiB files. Today the bar sits at 0 until the first file is done, then shows 25, 50, 75 and 100. Someone who picked the wrong storage, or who needs the device now, can only watch or kill the app, and killing it leaves a half-filled folder on the target.

I considered throwing an exception out of onCopy to break the loop. That depends on how the helper treats exceptions: it might catch them and go on to the next file, or leave streams open. It would also only take effect between files, which is no help with one long recording. Changing the shared helper would be the other route, but other code probably calls it, and this need belongs to the dialog alone.

So the task gets its own small copy routine. copyFolder walks the directory recursively and copyFile moves the bytes through a 16 KiB buffer. After each read, copyFile looks at a stop flag before writing, so a request is honoured within one buffer's worth of data, whatever the size of the file. The same loop counts the bytes written, which gives progress within a file at no extra cost.

For the request itself I do not want AsyncTask.cancel. After it, onPostExecute is not called, even if the background work has gone on to finish, so the result message, the restore and the dismissal would all need a second home in onCancelled. A volatile boolean, set from the UI thread and read by the worker, keeps a single ending. The task simply returns one more code, COPY_STOPPED, beside the existing ones.

The moment at which a stop is still allowed matters. I test the flag once after the copy and before the new root is saved. If it is set, the target folder is deleted and the task returns, so neither the saved root nor the original files have been touched. Past that point the switch has begun, and abandoning it halfway would be far worse than finishing it. A press that arrives that late is ignored, and the normal success message tells the user what happened.

With the same 200 MiB folder, suppose the user presses the button when 70 MiB have been written. The bar shows 35 by then. The next read completes, the flag is seen, copyFile returns false, copyFolder passes that up, and doInBackground removes the target folder and returns COPY_STOPPED. Without a stop, the bar advances by one for every 2 MiB written. That is 128 buffers, so I publish only when the whole percentage changes rather than flood the UI thread.

A failed copy has the same leftover problem. Today that branch logs, returns ERROR_COPY_FAIL and deletes nothing, so whatever reached the target stays there. A card that fills up or fails at 70 MiB keeps those 70 MiB occupied. Calling FileUtil.deleteFile on the target folder there is safe, because the task already clears that same folder before it starts copying. For the same reason, anything the target's pelvolio folder held before the move is gone whether or not the user stops; that is how a move works today, and I leave it alone.

Since the original folder is deleted after a successful copy, the new routine must be strict about what counts as success. A directory that cannot be listed, a target that cannot be created, or any IOException makes the whole copy fail. I close the output inside the try block before returning true, so an error raised while closing is a failure too. The finally block closes both streams again for the early exits, which does no harm on file streams.

One case deserves a check against the shared helper: a source folder that does not exist. My copyFolder gets null from listFiles and reports failure, which keeps the old root. That is the cautious answer, since a missing folder may mean the card has just been pulled, and the helper probably ends the same way, but this should be confirmed. An empty folder yields an empty array and counts as success, and a file of zero length is created without touching the progress.

The control itself is a Button created in code and added below the transfer view, labelled with the platform's own cancel text, so no new layout or translation is needed. On click it disables itself and sets the flag. It does not dismiss the dialog, because the worker may still have a large partial folder to delete; the dialog closes when that is done. The back key stays blocked, so a stray press does not throw away a long copy.

In onPostExecute the new code matches no message case, so a stopped move closes silently, which I think is enough after an explicit cancel. It does fall under the check that result is not COPY_SUCCESS, so the old path is set again and the database recreated, exactly as after a failed copy, where the root has not changed either. I prefer that shared route to a special exception, but the comment there speaks only of failures and has to be widened, as does the class description.

Tests should pin down four outcomes: a full move where nested folders arrive byte for byte and the result is COPY_SUCCESS; a stop in the middle of a single large file, leaving the source intact, no target folder and the old root in force; an unwritable target, giving ERROR_COPY_FAIL and no leftovers; and a stop requested after the last check, which must still finish as a success. Published percentages should never decrease and never repeat. Callers are unaffected, since the settings screen only constructs the dialog with a context and a theme, and that constructor does not change.

@@ -6,7 +6,8 @@
  * handles both the rows and the confirm buttons. Choosing a row stores newPath, and confirming
  * leads to checkToBeginTransfer, which checks for running downloads and free space before starting
  * TransferAsyncTask. That task copies the files off the UI thread, rewrites the stored paths and,
- * on any failure, points SDCardUtil back at the old path.
+ * on any failure, points SDCardUtil back at the old path. While the files are being copied the user
+ * can stop the move, which removes the partial copy and keeps the old path.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -34,7 +36,13 @@
 import com.beltevel.myradio.pelvolio.util.StorageUtils;
 import com.beltevel.myradio.pelvolio.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -219,6 +227,18 @@
 				progressBar.setEnabled(false);
 				final TransferAsyncTask task = new TransferAsyncTask(
 						progressBar);
+				/* 取消转移按钮 */
+				final Button stopButton = new Button(mContext);
+				stopButton.setText(android.R.string.cancel);
+				stopButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog stays open until the task has removed the partial copy.
+						v.setEnabled(false);
+						task.requestStop();
+					}
+				});
+				mainContent.addView(stopButton);
 				task.execute(oldPath, newPath);
 				// The dialog cannot be cancelled while the task runs, because onPostExecute is
 				// what reports the result, restores the old path on failure and dismisses it.
@@ -315,6 +335,20 @@
 		private static final int ERROR_DB_EXP = 3;
 		/** 参数不足 */
 		private static final int ERROR_DEFAULT = 4;
+		/** 用户取消 */
+		private static final int COPY_STOPPED = 5;
+
+		private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+		/** Set on the UI thread and read by the copy loop. */
+		private volatile boolean stopRequested = false;
+
+		/** Size of the source folder and the bytes copied so far, used for the percentage. */
+		private long totalSize;
+
+		private long copiedSize = 0;
+
+		private int lastPercent = 0;
 
 		TransferAsyncTask(ProgressBar progressBar) {
 			this.progressBar = progressBar;
@@ -340,21 +374,14 @@
 			/* 删除新路径下的旧文件 */
 			FileUtil.deleteFile(toFolder);
 			/* 文件夹总长 */
-			final long totalSize = StorageUtils.getDirSize(fromFolder);
-			final boolean copySuced = FileUtil.copyFolder(fromFolder, toFolder,
-					new FileUtil.CopyFileListener() {
-						long totalCmpSize = 0;
-
-						@Override
-						public void onCopy(File cmpFile) {
-							// Progress is the running sum of copied file sizes over the folder
-							// size, e.g. 50 MiB copied of 200 MiB gives 25.
-							totalCmpSize += cmpFile.length();
-							double cmpPercent = (double) totalCmpSize
-									/ totalSize;
-							publishProgress((int) (100 * cmpPercent));
-						}
-					});
+			totalSize = StorageUtils.getDirSize(fromFolder);
+			final boolean copySuced = copyFolder(new File(fromFolder),
+					new File(toFolder));
+			// Last point at which a stop is honoured; after this the switch runs to its end.
+			if (stopRequested) {
+				FileUtil.deleteFile(toFolder);
+				return COPY_STOPPED;
+			}
 			if (copySuced) {
 				/* 设置下载目录 */
 				SDCardUtil.getInstance();
@@ -395,9 +422,88 @@
 				
 				return COPY_SUCCESS;
 			} else {
-				// On a failed copy nothing is deleted and the stored paths stay as they were.
+				// On a failed copy only the partial target folder is deleted; the old folder and
+				// the stored paths stay as they were.
 				logger.error("文件拷贝错误");
+				FileUtil.deleteFile(toFolder);
 				return ERROR_COPY_FAIL;
+			}
+		}
+
+		/** 请求停止拷贝 */
+		void requestStop() {
+			stopRequested = true;
+		}
+
+		/**
+		 * Copies a folder with everything below it and gives up at the first file or folder that
+		 * cannot be copied, or when a stop is requested.
+		 */
+		private boolean copyFolder(File from, File to) {
+			final File[] children = from.listFiles();
+			if (children == null || !(to.isDirectory() || to.mkdirs())) {
+				return false;
+			}
+			for (File child : children) {
+				final File target = new File(to, child.getName());
+				final boolean copied = child.isDirectory() ? copyFolder(child,
+						target) : copyFile(child, target);
+				if (!copied) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean copyFile(File from, File to) {
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new FileInputStream(from);
+				out = new FileOutputStream(to);
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					if (stopRequested) {
+						return false;
+					}
+					out.write(buffer, 0, length);
+					addProgress(length);
+				}
+				// Closed here so that an error on closing counts as a failed copy, because the old
+				// folder is deleted after a successful one.
+				out.close();
+				return true;
+			} catch (IOException e) {
+				logger.error("文件拷贝异常: " + from, e);
+				return false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logger.error("关闭文件失败", e);
+			}
+		}
+
+		/**
+		 * Progress is the number of copied bytes over the folder size, e.g. 50 MiB copied of
+		 * 200 MiB gives 25. It is published only when the whole percentage changes.
+		 */
+		private void addProgress(int length) {
+			copiedSize += length;
+			final int percent = (int) (100.0 * copiedSize / totalSize);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
 			}
 		}
 
@@ -427,8 +533,9 @@
 						Toast.LENGTH_SHORT);
 				break;
 			}
-			// Any failure, including missing arguments, points SDCardUtil back at oldPath and
-			// recreates the database again.
+			// Any outcome but success, including missing arguments and a move stopped by the user
+			// (which shows no message), points SDCardUtil back at oldPath and recreates the
+			// database again.
 			if (result != COPY_SUCCESS) {
 				// 切换失败，使用旧路径
 				SDCardUtil.getInstance();
